The blacklist screen handles a refresh correctly only if the whole load happens while the user stays on it. A refresh message that arrives before the screen is ready or after the user has left still touches the views. Leaving mid-load can strand the loading state with nothing to replace it. Two refreshes close together can let the older answer win. Please make refreshes safe at any moment: ones that arrive off screen should wait until the user returns, interrupted loads should run again on return, and only the newest request should decide what is shown.

The load in this fragment has two triggers. `initComponentsData` shows the loading state and calls `loadData`, and `onEventMainThread` does the same when the bus message is "XGReceiver10". Both assume that the fragment is on screen, that nothing else is loading, and that an answer always comes back. None of these is guaranteed, and when one fails the user sees either a loading state that never goes away or an out-of-date list.

The first gap is about when a message may arrive. By the class comment, `onCreate` registers with the bus, and that is before the views exist, while unregistering waits for `onDestroy`. So a message can reach the handler before the list is set up, or after the view is gone, and the handler calls `showOnLoading(true)` regardless. What the base class does without a view still has to be checked, but it is hardly something to lean on.

The second gap is the interrupted load. The request is composed with `bindToLifecycle()`, which in the usual lifecycle library ends the stream at the matching teardown event, so a load begun on a resumed screen probably ends at the next pause. Ending that way reaches neither `onHttpSuccess` nor `onHttpError`. Those two callbacks are what take the loading state down, so the user comes back to a loading screen with no request behind it.

The third gap is overlap. The result of subscribing is thrown away today, so `loadData` has no means of stopping an earlier request. Suppose one message starts request A and a second starts request B shortly after. If the user removed somebody in between, A may carry three entries and B two. When B answers first and A last, the present code ends up showing three entries, because every answer is allowed to decide the screen.

The threading of the handler belongs to the same problem. The method is called `onEventMainThread`, but the plain `@Subscribe` annotation of this EventBus package goes by its thread mode, not by the method name, and the default is to deliver on the posting thread. A background sender would therefore drive view calls from its own thread. Asking for `ThreadMode.MAIN` makes the name true. For a sender already on the main thread delivery is still immediate, so nothing shifts for it.

I want two pieces of state. `loadSubscription` holds the load started last, so that it can be cancelled or asked whether it still runs. `loadPending` says that a load is wanted and has not been answered. One flag saying "loading" would not be enough: a silently ended load would leave it set for good, and a handler that skipped messages while it was set would then never reload. Keeping the wish apart from the running request is what lets `onResume` spot the difference.

With that, `onResume` has a simple rule: if a load is pending and none is running, start one. On the first opening, the load from `initComponentsData` is normally still running when `onResume` comes, so no second request goes out. If that load has already been answered, the flag is clear and again nothing happens. Only a load that was cut off, or one that was put off, leads to a new request.

For the message handler I use `isResumed()` as the dividing line. While resumed, it shows the loading state and reloads at once, as it does now. Otherwise it cancels any running load, marks one as pending and leaves the views alone. The cancel matters: a request sent before the message may hold the list from before the change, and if it stayed running, `onResume` would take it for current and skip the reload.

I considered dropping messages that arrive off screen, which is shorter, but then the user returns to an old list with no hint that it is old. I also considered numbering the requests and ignoring answers with an old number. That settles the ordering, yet it does not tell me whether a request is still alive, which the interrupted case needs. The subscription answers both questions, so one mechanism is enough.

Take the interrupted case with values. The screen is resumed, "XGReceiver10" arrives, and the user switches away before the reply. Under the present lines the loading state is up, the stream ends, and on return nothing runs. Under the new lines `loadPending` is true and `isLoadRunning()` is false on return, because the finished subscription reports itself unsubscribed, so `startLoad` runs and the next answer clears the flag. In the overlap example, starting B cancels A, and the screen ends with two entries.

Both callbacks have to clear `loadPending`, the error one included. If only success did so, a load that failed and already shows the load-fail state would start again on every return to the screen, which is a different behaviour from today. I clear it as the first step in each callback, before anything is displayed. A failure that reaches neither callback keeps the flag set, and since the loading state is then probably still up, trying again on return is the right result.

A few effects are worth naming. A message received while the fragment is paused but partly visible, for instance under a dialog, no longer refreshes at once; the old list stays until the screen is resumed. A superseded request is cancelled instead of running to its end, which I take to be harmless because fetching the list is probably only a read. The activity that hosts the fragment creates it with the empty constructor and places it with a replace transaction, and that keeps working unchanged.

One assumption needs checking in the base class: `initComponentsData` should run before `onResume`. If it ran later, a message received early could make `onResume` call `showOnLoading` too soon. Since it is the view setup step, that order is very likely. I leave alone the existing condition in `onHttpSuccess`, where a response without data still makes `size()` throw; it concerns the content of an answer, not its timing.

Tests should pin down the moments, with a service whose answers can be released by hand. A message before resume should trigger no view call and no request of its own, while a message after pause should give exactly one request on the next resume. Pausing mid-load and resuming should send a second request. Two messages with answers released in reverse order should leave the second list showing. A failed load followed by pause and resume should send nothing, and any message other than "XGReceiver10" should do nothing in either state.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's blacklist in a recycler list. onCreate registers with EventBus, and
  * initComponents builds the adapter with a single row model sharing one ChatSetEvent.
- * initComponentsData shows the loading state and calls loadData. loadData sends mobile and token
- * to the blacklist endpoint. On success it shows state 12 for an empty result, or replaces the
- * adapter data and shows the content; an HTTP error shows the load-fail state. The "XGReceiver10"
- * bus message repeats the load, and onDestroy unregisters from the bus.
+ * initComponentsData calls startLoad, which shows the loading state and calls loadData. loadData
+ * sends mobile and token to the blacklist endpoint. On success it shows state 12 for an empty
+ * result, or replaces the adapter data and shows the content; an HTTP error shows the load-fail
+ * state. The "XGReceiver10" bus message repeats the load at once while the fragment is resumed,
+ * and otherwise leaves it for the next onResume. Only one load runs at a time: a newer one cancels
+ * the older. A load that was cut off before its answer came is started again in onResume.
+ * onDestroy unregisters from the bus.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -28,10 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,6 +56,16 @@
      * No code shown here reads or assigns this field.
      */
     private FragVisitorRecyclerItemBinding ItemBinding;
+    /**
+     * The load started last, or null if there is none to cancel. It may already have ended, so ask
+     * isLoadRunning instead of comparing it with null.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while a load is wanted and not yet answered. It stays true when the load is cut off by
+     * the lifecycle, which is how onResume knows that the list still has to be fetched.
+     */
+    private boolean loadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +77,18 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        showOnLoading(true);
-        loadData();
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pending but not running means that the load was cut off when the user left, or that a
+        // reload message came while the fragment was off the screen. The first load is normally
+        // still running here and is left alone.
+        if(loadPending && !isLoadRunning()){
+            startLoad();
+        }
     }
 
     @Override
@@ -90,8 +115,12 @@
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<BlackListEntry>> httpInterface = SocialApplication.service().getblacklist(param);
+        // Only the newest load may decide what is shown, so an older answer must not arrive after
+        // this point.
+        cancelLoad();
+        loadPending = true;
         // The map and doOnNext steps pass each response through unchanged.
-        httpInterface.map(new Func1<ApiResponseWraper<BlackListEntry>, ApiResponseWraper<BlackListEntry>>() {
+        loadSubscription = httpInterface.map(new Func1<ApiResponseWraper<BlackListEntry>, ApiResponseWraper<BlackListEntry>>() {
             @Override
             public ApiResponseWraper<BlackListEntry> call(ApiResponseWraper<BlackListEntry> myVisitorsEntry) {
                 return myVisitorsEntry;
@@ -101,6 +130,8 @@
                     @Override
                     public void call(ApiResponseWraper<BlackListEntry> myVisitorsEntryApiResponseWraper) {
                     }
+                // The lifecycle can end the load without calling onHttpError or onHttpSuccess;
+                // loadPending then stays true and onResume starts the load again.
                 }).compose(this.<ApiResponseWraper<BlackListEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<BlackListEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,11 +140,14 @@
                     public void onHttpError(Response response) {
                         // The load-fail state replaces the list, so a failed reload does not leave
                         // the loading state showing.
+                        // A failure is an answer too, so onResume does not repeat the load.
+                        loadPending = false;
                         showOnLoadFail(0, false);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<BlackListEntry> blackEntry) {
+                        loadPending = false;
                         // A null response or an empty list shows state 12. A non-null response
                         // must carry non-null data, or size() throws.
                         if (blackEntry==null||blackEntry.getData().size()<1){
@@ -127,13 +161,42 @@
                 });
     }
 
-    @Subscribe
+    /**
+     * Shows the loading state and then loads, so the list is covered while the request runs.
+     */
+    private void startLoad(){
+        showOnLoading(true);
+        loadData();
+    }
+
+    private boolean isLoadRunning(){
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the load started last, if any, so that its answer is not delivered. loadPending is
+     * left to the caller.
+     */
+    private void cancelLoad(){
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    // EventBus goes by the thread mode, not by the method name.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg events){
-        // Any other message is ignored. The loading state is shown again before the reload, so the
-        // list is covered while the request runs.
+        // Any other message is ignored.
         if(events.getMsg().equals("XGReceiver10")){
-            showOnLoading(true);
-            loadData();
+            if(isResumed()){
+                startLoad();
+            }else{
+                // The views may not exist now, so the reload waits for onResume. A load that is
+                // still running was sent before this message and may bring an old list.
+                cancelLoad();
+                loadPending = true;
+            }
         }
     }
 
